Setting or removing a property on a decorated method argument always changes the argument underneath. Two decorators around the same argument therefore overwrite each other's properties, and clearing them on one clears them for everybody.

Whoever creates a decorator should be able to ask for properties of its own. It should start with those the wrapped argument holds at that moment, in the same order, and afterwards neither side should see the other's property changes. Asking for this on a null argument may fail at creation. Decorators created as they are today must keep sharing properties exactly as now.

The six property methods of MethodArgDecorator each do one thing: they call the method of the same name on `decorated`. For reads that is what I expect from a decorator. For `setProperty`, `removeProperty` and `removeAllProperties` it means the wrapper has no state of its own, and every write lands in the wrapped argument. A decorator is meant to vary one view of an argument, yet for properties it can only vary the argument itself.

A concrete case shows it. Take an argument with one property, "style" set to "rpc", and wrap it in decorators A and B. Calling `A.setProperty("style", "document")` forwards to the argument, so `B.getProperty("style")` now gives "document", and so does the argument when asked directly, assuming it simply stores what it is given. Calling `A.removeAllProperties()` then empties the argument, and `B.containsProperty("style")` gives false. Nothing in A or B offers a way to avoid this short of a subclass overriding all six methods together.

Sharing may well be what some existing code depends on, for instance setting a property through a wrapper and reading it from the argument later. I have not checked every creator of a decorator, so the present behaviour has to stay the default. That points to a second constructor with a flag, leaving the one-argument constructor and its results alone. Passing false to the new one gives the same sharing decorator, because it delegates to the old constructor and does nothing more.

For the separate case I weigh two designs. One is a live overlay: local values win, everything else falls through to the argument. It sounds closest to decorating, but removal spoils it. Removing "style" locally must hide the argument's "style" without touching it, so I need a set of hidden names, and `removeAllProperties` raises the question of whether names the argument gains later are hidden too. The other design is a copy taken at construction. Each method then works on one map or on the argument, never on a mixture, and the rule fits in one sentence of Javadoc.

I choose the copy. Its cost is that properties put on the argument after the decorator exists do not appear in it. That follows from the wish that neither side sees the other's changes, so I state it in the constructor comment. The copy is shallow: the map is private but the values are the same objects, so mutating a value in place is still visible on both sides. Cloning arbitrary `Object` values is not something this class can do sensibly.

With the flag set to true on A and B, the example comes out differently. Each starts with "style" as "rpc". After `A.setProperty("style", "document")`, A gives "document" while B and the argument still give "rpc". After `A.removeAllProperties()`, `A.containsProperty("style")` is false and `B.containsProperty("style")` stays true. With the old constructor, or with false, the sequence runs exactly as before, because `ownProperties` is null and each method goes on to its existing call.

Null doubles as the switch: a null `ownProperties` means share, a non-null map, even an empty one, means separate. An argument with no properties still produces an empty map, so its decorator is separate from the first write on. I use a `LinkedHashMap` so that `getPropertyNames` hands names back in the order the argument listed them, with new ones at the end. It also accepts null values, so a property stored as null still counts as contained.

One difference concerns a null argument. The existing constructor comment says such a decorator fails only when a method is first called, and that remains true there. Taking the copy reads from the argument during construction, so with true the `NullPointerException` comes straight away. I think failing early is acceptable for a new, explicit request, and a comment in the new constructor says so. Asking a separate decorator for an unknown name gives null, as a map does; what the wrapped implementations do for an unknown name still has to be checked.

The copy loop reads names and values from `decorated` directly and not through this object's own methods. A subclass may override `getPropertyNames` or `getProperty`, and calling those from a base constructor would run them before the subclass is initialised. The loop casts each name to `String`, which is probably safe since `setProperty` takes a `String` name. It also expects an iterator and not null from an argument without properties, which is worth confirming in the implementations. I keep raw collection types, in line with the raw `java.util.Iterator` already returned here.

A test should wrap one argument twice with the flag on and check that set, remove and remove-all on one wrapper leave the other wrapper and the argument alone, and that a later write to the argument does not reach either wrapper. It should check that the names come back in the argument's order. A second group should run the same steps through the one-argument constructor and through false, and pin down that writes still reach the argument.

@@ -1,4 +1,7 @@
 package com.jalmedex.capeconnect.application.metadata;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ParameterMode;
 
@@ -13,6 +16,12 @@
      * Instance to delegate to
      */ 
     MethodArg decorated;
+
+    /**
+     * Properties held by this decorator alone, or null when the properties of
+     * the decorated instance are shared.
+     */
+    private Map ownProperties;
     
     /**
      * Create a method argument that will decorate the parameterized MethodArg 
@@ -25,6 +34,31 @@
         // Stored as given; a null delegate only fails, with NullPointerException, when a method is
         // first called.
         decorated = aDecorated;
+    }
+
+    /**
+     * Create a method argument that will decorate the parameterized MethodArg
+     * implementation and may hold properties of its own.
+     * @param aDecorated
+     * @param aKeepOwnProperties true to start from a copy of the properties
+     * aDecorated holds now, after which neither side sees property changes made
+     * on the other; false to share them, as the other constructor does.
+     */
+    public MethodArgDecorator(MethodArg aDecorated, boolean aKeepOwnProperties)
+    {
+        this(aDecorated);
+        if (aKeepOwnProperties)
+        {
+            // The delegate is read here, so a null delegate fails at once in this case.
+            Map copy = new LinkedHashMap();
+            java.util.Iterator names = decorated.getPropertyNames();
+            while (names.hasNext())
+            {
+                String name = (String) names.next();
+                copy.put(name, decorated.getProperty(name));
+            }
+            ownProperties = copy;
+        }
     }
     
     /* (non-Javadoc)
@@ -92,31 +126,58 @@
 
     public void setProperty(String name, Object value)
     {
+        if (ownProperties != null)
+        {
+            ownProperties.put(name, value);
+            return;
+        }
         decorated.setProperty(name, value);
     }
 
     public Object getProperty(String name)
     {
+        if (ownProperties != null)
+        {
+            return ownProperties.get(name);
+        }
         return decorated.getProperty(name);
     }
 
     public void removeProperty(String name)
     {
+        if (ownProperties != null)
+        {
+            ownProperties.remove(name);
+            return;
+        }
         decorated.removeProperty(name);
     }
 
     public boolean containsProperty(String name)
     {
+        if (ownProperties != null)
+        {
+            return ownProperties.containsKey(name);
+        }
         return decorated.containsProperty(name);
     }
 
     public void removeAllProperties()
     {
+        if (ownProperties != null)
+        {
+            ownProperties.clear();
+            return;
+        }
         decorated.removeAllProperties();
     }
 
     public java.util.Iterator getPropertyNames()
     {
+        if (ownProperties != null)
+        {
+            return ownProperties.keySet().iterator();
+        }
         return decorated.getPropertyNames();
     }
 }
